Voice and emotion results that arrive while no activity is current are thrown away, and nothing asks for them again. A user who leaves the app while a list is loading can therefore come back to a voice popup that never fills.

Such results should be kept and shown, in the order they arrived, as soon as an activity is in the foreground again. Results that arrive while an activity is current should be shown straight away, as now. Dropping a result remains acceptable only if the presenter has never come across an activity. Music results are out of scope.

Both onVoiceEmotionResult and onVoiceResult ask AppInitializer for the current activity and return at once if there is none. Otherwise they wrap the data in an EmotionCallbackTask and run it on that activity's UI thread. The comment in the emotion method says so openly: results are dropped if no activity is current. Nothing in either method records that something was lost, so a finished request simply has no effect.

That matters because the answer to a network request has no reason to wait for the user. The widget sets voiceConfigure and then calls fetchVoiceList on the inner presenter, so the popup already exists when the answer comes back. If the user has switched away by then and AppInitializer reports no activity, the popup probably stays as it was. I still have to check exactly when getCurrentActivity becomes null, whether on pause or only on destruction, but the loss follows from these lines in either case.

Take a voice list of twelve entries that arrives while getCurrentActivity returns null. Under the present lines the method returns before any EmotionCallbackTask is built, and the twelve entries are gone. Under the new lines the task with code 8 is built and put into heldResults, whose size goes from 0 to 1, and the presenter starts listening for a resumed activity. When one resumes, that task runs on its UI thread and the list is empty again.

A second case is the voice list followed by an emotion list, both arriving during the same absence. Today both vanish. With the change heldResults contains the code 8 task and then the code 4 task, and a resume runs them in that order. Only the first of them registers the lifecycle callback, because registration happens only when the list was empty before the add.

The signal I want is that an activity is in front again, and the platform offers it through Application.ActivityLifecycleCallbacks. Polling getCurrentActivity from a delayed handler would also work, but it needs an interval and a limit, and any limit brings back the loss for a user who stays away longer. Posting straight to the main looper without an activity would be shorter still, but it would touch the popup while nothing is in front, which the present check avoids. A method for callers to invoke on resume would leave every screen responsible for remembering it.

Registering needs an Application, and at the moment a result has to be held there is by definition no activity to get one from. So I remember it earlier: in the constructor, if an activity is current then, and again whenever a result arrives with an activity present. The widget obtains the presenter through getInstance while it is on screen, so the constructor most likely finds one. If the presenter was built before any activity existed and the first result also finds none, application is still null and the result is dropped as it is today. I accept that narrow case and do not want to guess at another source for the Application.

I keep the callback registered only while something is held. The constructor is public, so instances other than the singleton can exist, and a permanent registration would tie each of them to the Application for the life of the process. With this rule, a non-empty heldResults means registered and an empty one means not registered, so no separate flag is needed. releaseHeldResults copies the tasks, clears the list and unregisters inside one synchronized block.

Threads need care, since results may arrive off the main thread while resumes come on it. An activity could resume between the null check and the registration, and that resume would never reach the callback. To close the gap, deliverOrHold asks for the current activity once more after holding the task, and releases at once if there is one. If the callback got there first, the list is already empty and the release returns without doing anything. The application field is volatile because it is written and read outside the lock.

Order matters as well. If a result arrives with an activity present while older ones are still held, running it first would let an older list overwrite it later. So the direct path releases whatever is held before it runs the new task. With nothing held, that step returns early, and the task goes to runOnUiThread just as it does now.

I considered keeping only the newest result of each kind. It would save a redundant refresh when two voice lists arrive during one absence, but running both in arrival order ends on the newest one anyway, and matches what two arrivals with an activity present do today. A plain list is simpler, and I expect only a handful of requests to be outstanding when the user leaves.

EmotionCallbackTask reads voiceConfigure from the presenter rather than being given a popup, so a held task will probably use whichever popup is set when it runs. A release happens as the activity resumes, normally before the user can open another popup, so I don't tie held tasks to a particular one. If the original activity was destroyed in the meantime, the old popup may be updated although it is no longer on screen. It is worth checking that the task copes with that.

The integer codes 4 and 8, the arguments of the task and the signatures of both callbacks stay as they are, so callers that pass the presenter to fetchEmotionList or fetchVoiceList need no change. I leave music alone: the header says those results go straight to bgmSelector, which is a different condition from having no activity. The header sentence on voice and emotion results and the comment about dropping them both become false, so I rewrite them.

A test should build the presenter with an activity current, make it null, deliver a voice result and check that nothing runs until a resume, after which the task runs exactly once. It should also deliver voice then emotion and pin their order, check that a second resume runs nothing, and hold again after a release to show that registration works a second time. A last case should cover a presenter that has never met an activity, where the result is dropped without an exception.

@@ -4,13 +4,16 @@
  * wraps a BasePresenter around a NullStatusReporter, and loadBgmList subscribes the data-service
  * request through that BasePresenter. Music results go straight to bgmSelector, so that field must
  * be set before results arrive or they are dropped. Voice and emotion results are posted as
- * EmotionCallbackTask objects to the current activity's UI thread. The loading callbacks do
- * nothing.
+ * EmotionCallbackTask objects to the current activity's UI thread. While no activity is current
+ * they are held, and they are posted in arrival order once an activity resumes. The loading
+ * callbacks do nothing.
  */
 package bellario;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.adapter.BgmListRetryObserver;
 import app.app.AppInitializer;
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BellaRioPresenter implements Contact.VoiceEmotionCallback, Contact.BgmListDataView, Contact.VoiceListDataView, PopTrailerVoiceConfigure.VoiceConfigureListener {
@@ -40,6 +44,37 @@
     public PopTrailerBgmSelector bgmSelector;
     public PopTrailerVoiceConfigure voiceConfigure;
     public final BasePresenter presenter;
+    /**
+     * Voice and emotion tasks waiting for an activity, oldest first. It is also the lock for
+     * itself and for resumeWatcher, which is registered exactly while this list is not empty.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+    /** Taken from the last activity seen, because none is at hand when a result must be held. */
+    private volatile Application application;
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            releaseHeldResults(activity);
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static BellaRioPresenter getInstance() {
         if (null == instance) {
@@ -60,6 +95,10 @@
     public BellaRioPresenter() {
         FunnelReporter.getInstance();
         presenter = new BasePresenter(new NullStatusReporter());
+        Activity activity = AppInitializer.getCurrentActivity();
+        if (activity != null) {
+            application = activity.getApplication();
+        }
     }
 
     public final void loadBgmList() {
@@ -105,22 +144,56 @@
 
     @Override
     public final void onVoiceEmotionResult(int resultType, List<AiBoxEmotionEntity> data) {
-        // Results may arrive off the main thread, so they are posted to the current activity's UI
-        // thread; they are dropped if no activity is current.
-        Activity activity = AppInitializer.getCurrentActivity();
-        if (activity == null)
-            return;
         // The emotion and voice callbacks pass different integer codes (4 here, 8 below) so that
         // the shared task type can tell them apart.
-        activity.runOnUiThread(new EmotionCallbackTask(4, this, data));
+        deliverOrHold(new EmotionCallbackTask(4, this, data));
     }
 
     @Override
     public final void onVoiceResult(int resultType, List<BellaRioEntity> data, String requestId) {
+        deliverOrHold(new EmotionCallbackTask(8, this, data));
+    }
+
+    /**
+     * Results may arrive off the main thread, so the task is posted to the current activity's UI
+     * thread, or held until an activity resumes. It is dropped only if no activity was ever seen.
+     */
+    private void deliverOrHold(Runnable task) {
         Activity activity = AppInitializer.getCurrentActivity();
-        if (activity == null)
+        if (activity != null) {
+            application = activity.getApplication();
+            // Older results go first, so they cannot overwrite this one later.
+            releaseHeldResults(activity);
+            activity.runOnUiThread(task);
             return;
-        activity.runOnUiThread(new EmotionCallbackTask(8, this, data));
+        }
+        if (application == null)
+            return;
+        synchronized (heldResults) {
+            if (heldResults.isEmpty()) {
+                application.registerActivityLifecycleCallbacks(resumeWatcher);
+            }
+            heldResults.add(task);
+        }
+        // An activity may have resumed just before the watcher was registered.
+        activity = AppInitializer.getCurrentActivity();
+        if (activity != null) {
+            releaseHeldResults(activity);
+        }
+    }
+
+    private void releaseHeldResults(Activity activity) {
+        List<Runnable> tasks;
+        synchronized (heldResults) {
+            if (heldResults.isEmpty())
+                return;
+            tasks = new ArrayList<>(heldResults);
+            heldResults.clear();
+            application.unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+        for (Runnable task : tasks) {
+            activity.runOnUiThread(task);
+        }
     }
 
     @Override
